The home-screen tests only check the first activity each button starts. A tool that starts its screen twice goes unnoticed. That can happen when both a failed interstitial and the direct path open it. So does a toast shown by a granted tool, or a refused click that warns more than once. Nothing checks that tools keep working on later clicks, after an ad has failed, or once storage is granted after a denial. I want each click held to exactly one result: one screen and no toast, or one toast and no real screen.

Today the tool, share and rate checks go through the `click` helper. It performs the click and returns `shadowOf(Host.app()).getNextStartedActivity()`, which is the oldest activity still queued. Anything else the click started stays in the queue and is picked up by the next `click` call. So a second start is not reported where it happens. It is handed to whichever later assertion reads the queue next.

The test for a failing interstitial shows how this hides a bug. Suppose the gallery button, after its ad fails to show, starts the picker from the failure callback and again from a fallback. The queue then holds two gallery picker intents. The gallery click returns the first one and passes. The convert click returns the leftover gallery intent, whose class is also `ImagePickerActivity`, so it passes too. The scaler click returns the convert intent and passes. Only the created click fails, because it gets the scaler's picker instead of `CreationImgActivity`. The failure points at the wrong button. In the first test the same duplicate would surface as a wrong `max` extra on the convert check, which is just as misleading.

I want the fix in the helper, not as extra checks in each test. After reading the next started activity, `click` will assert that a second read returns null. A click then either starts nothing or exactly one activity, and a duplicate fails on the click that caused it. This stays right for the existing null case: the refused rate click with `checkActivities(true)` returns null on both reads. The denied-permission test does not use `click`, so its loop can still drain any number of permission requests.

Toasts are the other blind spot. With storage granted, nothing checks that a tool opens quietly. A tool that showed "Allow Permission First!" and then opened the picker anyway would pass every current test. I will add a second helper, `open`, for buttons that must lead somewhere. It resets `ShadowToast`, clicks through `click`, requires a non-null intent, and requires `ShadowToast.getTextOfLatestToast()` to be null. That method returns null when no toast was shown since the reset.

Keeping `click` for the cases that may start nothing lets the last rate check keep using it, while the tool, share and first rate clicks move to `open`. `assertNotNull` has to be imported for this.

The refused paths get a count. In the denied test, and after the refused rate click, I will assert `ShadowToast.shownToastCount()` equals 1. Without it, a click that runs the permission check twice and warns twice would still leave the right latest text. For the rate case I need a `ShadowToast.reset()` just before the refused click. Otherwise toasts from earlier in the test could be counted. The earlier `open` calls already reset and require none, but the extra reset keeps the count honest on its own.

The same four ids and the same four screen classes now appear in several tests. I will lift them into two static fields, `TOOLS` and `SCREENS`, with the screens in the same order as the ids: three picker entries and then the saved-images screen. The failing-ad test and the denied test switch to them, so their loops read the same as the new ones. Reading `R.id` values into a static array in a unit test is ordinary, since the app module's ids are plain constants.

Repetition is the next gap. Each tool is clicked once per test, so a button that only works the first time, for instance behind a one-shot flag, would pass. A new test will run three rounds over all tools with storage granted. The first round has no interstitial (`SplashActivity.interstitialAd` set to null, the state `clearStatics` restores). The second uses `Host.unshownAd()` for every click, and the third goes back to null. Every click goes through `open`. The third round matters: if a failed ad's listener stays attached and fires again on a later click, the later click starts two screens and `click` now catches it.

The last gap is recovery from denial. The denied test shows that tools refuse, but not that they open once the grant arrives while home is still on screen. The new test starts without the grant and clicks each tool, expecting the warning toast. It drains the permission requests with the same `REQUEST_PERMISSIONS` assertion the denied test uses, so a stray real screen still fails. Then it calls `Host.grantStorage()` and expects each tool to open its screen through `open`.

This rests on the tools checking the grant at click time rather than once at start. That is probably how they work, because the denied test already relies on a per-click toast. It also rests on `Host.grantStorage()` taking effect for an activity that already exists. That probably holds, since granting in Robolectric changes the application's permission state, but it still has to be checked.

Back press gets the same treatment. The first test reads the exit screen from the queue but would not notice a tool screen or a second exit screen started alongside it. I will add an assertNull on the next started activity right after the exit check. The test still asserts that home is finishing.

An example under the new lines: a granted gallery click that starts one picker with `max` 10 and shows no toast passes `open`, and the test goes on to check the extras as before. The same click starting two pickers now fails at the gallery click with a null assertion, not one click later. A denied gallery click that shows "Allow Permission First!" twice now fails on the count, where today it passes.

No existing check is dropped or loosened. The class names, extras, default preference values, folder creation, share text, store link and toast texts are all still asserted exactly as before. Only the helper each click goes through changes, plus the new assertions and the two new tests. The header comment gets a sentence about the one-result-per-click rule, the repeated rounds and the late grant, so it keeps describing what the class covers.

@@ -5,12 +5,16 @@
  * opens the saved-images screen, even when the interstitial fails to show. Without the grant, each
  * button shows a toast and only the permission request may start. The first launch also stores
  * default settings and creates the output folder, and the share and rate buttons are checked,
- * including the toast when no app takes the store link.
+ * including the toast when no app takes the store link. Every click is checked to start at most
+ * one activity, each button that opens a screen to show no toast on the way, and each refused
+ * click to show one toast; the tools must keep opening over repeated clicks, after an ad fails,
+ * and once storage is granted after a denial.
  */
 package com.fennerex.imageresizer.imagecompressor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +41,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
+    /** The four tool buttons, and in the same order the screen each opens when storage is granted. */
+    private static final int[] TOOLS = {R.id.img_Gallery, R.id.img_Convert, R.id.ll_imgScaler, R.id.img_created};
+    private static final Class<?>[] SCREENS = {ImagePickerActivity.class, ImagePickerActivity.class,
+            ImagePickerActivity.class, CreationImgActivity.class};
+
     @After
     public void clearStatics() {
         // home() sets these statics, so they are reset for the next test.
@@ -58,7 +67,22 @@
     private static Intent click(StartActivity home, int id) {
         home.findViewById(id).performClick();
         // Returns the next activity started, or null if the click started none.
-        return shadowOf(Host.app()).getNextStartedActivity();
+        Intent next = shadowOf(Host.app()).getNextStartedActivity();
+        // A click starts one activity at most; a second one would mean a screen opened twice, as
+        // when both a failed ad and the direct path start it, and would leak into the next click.
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        return next;
+    }
+
+    /** Clicks a button that has to open a screen, and returns the one activity it starts. */
+    private static Intent open(StartActivity home, int id) {
+        // Clears toasts so the check below sees only this click's toasts.
+        ShadowToast.reset();
+        Intent next = click(home, id);
+        assertNotNull(next);
+        // A button that opens its screen has nothing to warn about.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        return next;
     }
 
     @Test
@@ -69,21 +93,21 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_mainImgLayout).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.frm_templateADLayout).getVisibility());
 
-        Intent gallery = click(home, R.id.img_Gallery);
+        Intent gallery = open(home, R.id.img_Gallery);
         assertEquals(ImagePickerActivity.class.getName(), gallery.getComponent().getClassName());
         // Gallery allows up to 10 images; convert and scaler allow one, and only the scaler sets
         // imgScaler true.
         assertEquals(10, gallery.getIntExtra("max", 0));
         assertFalse(gallery.getBooleanExtra("imgScaler", true));
-        Intent convert = click(home, R.id.img_Convert);
+        Intent convert = open(home, R.id.img_Convert);
         assertEquals(ImagePickerActivity.class.getName(), convert.getComponent().getClassName());
         assertEquals(1, convert.getIntExtra("max", 0));
         assertFalse(convert.getBooleanExtra("imgScaler", true));
-        Intent scaler = click(home, R.id.ll_imgScaler);
+        Intent scaler = open(home, R.id.ll_imgScaler);
         assertEquals(ImagePickerActivity.class.getName(), scaler.getComponent().getClassName());
         assertEquals(1, scaler.getIntExtra("max", 0));
         assertTrue(scaler.getBooleanExtra("imgScaler", false));
-        assertEquals(CreationImgActivity.class.getName(), click(home, R.id.img_created).getComponent().getClassName());
+        assertEquals(CreationImgActivity.class.getName(), open(home, R.id.img_created).getComponent().getClassName());
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Host.app());
         // The default image type, spelled as the code stores it.
@@ -98,6 +122,8 @@
         // Back opens the exit screen and finishes home.
         home.onBackPressed();
         assertEquals(ExitActivity.class.getName(), shadowOf(Host.app()).getNextStartedActivity().getComponent().getClassName());
+        // Nothing else starts with it, neither a second exit screen nor a tool screen left pending.
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
         assertTrue(home.isFinishing());
     }
 
@@ -105,20 +131,52 @@
     public void eachToolOpensWhenTheInterstitialFailsToShow() {
         Host.grantStorage();
         StartActivity home = home();
-        int[] tools = {R.id.img_Gallery, R.id.img_Convert, R.id.ll_imgScaler, R.id.img_created};
-        Class<?>[] screens = {ImagePickerActivity.class, ImagePickerActivity.class, ImagePickerActivity.class, CreationImgActivity.class};
-        for (int i = 0; i < tools.length; i++) {
+        for (int i = 0; i < TOOLS.length; i++) {
             // Set again before each click, so every tool meets an ad that fails to show.
             SplashActivity.interstitialAd = Host.unshownAd();
-            assertEquals(screens[i].getName(), click(home, tools[i]).getComponent().getClassName());
+            // open() also fails if both the failed ad and the fallback start the screen.
+            assertEquals(SCREENS[i].getName(), open(home, TOOLS[i]).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void eachToolOpensOnceOnEveryClick() {
+        Host.grantStorage();
+        StartActivity home = home();
+        // Three rounds over the tools: without an ad, with an ad that fails to show, then without
+        // one again, so a tool that works only once, or a failed ad that fires again later, shows up.
+        for (int round = 0; round < 3; round++) {
+            for (int i = 0; i < TOOLS.length; i++) {
+                SplashActivity.interstitialAd = round == 1 ? Host.unshownAd() : null;
+                assertEquals(SCREENS[i].getName(), open(home, TOOLS[i]).getComponent().getClassName());
+            }
+        }
+    }
+
+    @Test
+    public void toolsOpenOnceStorageIsGrantedAfterADenial() {
+        StartActivity home = home();
+        for (int id : TOOLS) {
+            ShadowToast.reset();
+            home.findViewById(id).performClick();
+            assertEquals("Allow Permission First!", ShadowToast.getTextOfLatestToast());
+        }
+        // Drops the permission requests the refused clicks may have started, and nothing else.
+        for (Intent i; (i = shadowOf(Host.app()).getNextStartedActivity()) != null; ) {
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", i.getAction());
+        }
+        // Granting while home stays open is enough: the next click of each tool opens its screen.
+        Host.grantStorage();
+        for (int i = 0; i < TOOLS.length; i++) {
+            assertEquals(SCREENS[i].getName(), open(home, TOOLS[i]).getComponent().getClassName());
         }
     }
 
     @Test
     public void deniedPermissionToastsAndOpensNothing() {
         StartActivity home = home();
-        for (int id : new int[]{R.id.img_Gallery, R.id.img_Convert, R.id.ll_imgScaler, R.id.img_created}) {
-            // Clears toasts so the check below sees only this click's toast.
+        for (int id : TOOLS) {
+            // Clears toasts so the checks below see only this click's toasts.
             ShadowToast.reset();
             home.findViewById(id).performClick();
             // Only the system's permission request may open.
@@ -126,6 +184,8 @@
                 assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", i.getAction());
             }
             assertEquals("Allow Permission First!", ShadowToast.getTextOfLatestToast());
+            // One warning per click, not one per check the click runs.
+            assertEquals(1, ShadowToast.shownToastCount());
         }
     }
 
@@ -133,11 +193,11 @@
     public void shareAppSendsTextRateAppOpensStoreOrToasts() {
         StartActivity home = home();
         String link = "https://play.google.com/store/apps/details?id=" + home.getPackageName();
-        Intent share = click(home, R.id.ll_shareApp);
+        Intent share = open(home, R.id.ll_shareApp);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(home.getString(R.string.app_name) + "\nDownload at : " + link, share.getStringExtra(Intent.EXTRA_TEXT));
 
-        Intent rate = click(home, R.id.ll_rateApp);
+        Intent rate = open(home, R.id.ll_rateApp);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // Rate views the same Play store link that the share text contains.
         assertEquals(Uri.parse(link), rate.getData());
@@ -145,7 +205,11 @@
         // From here, an intent with no matching app is refused, as on a device without the store,
         // so rate shows a toast and starts nothing.
         shadowOf(Host.app()).checkActivities(true);
+        // Clears toasts so the count below sees only the refused click's toasts.
+        ShadowToast.reset();
         assertNull(click(home, R.id.ll_rateApp));
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        // One toast for the refused click.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
